The settings container in SmartConnectSettingsModule is declared in one place and assigned in another, through a temporary variable, although its value is a single expression. Make its setup readable at the declaration, with accurate comments and unchanged behaviour for Dagger.

Today settingsContainer is declared with only a type, and a separate init block fills it in. That block calls setupSettingsItems, stores the list in the local settingsItems, and uses the local once, as the argument to SettingsContainer. Nothing in the block needs statements: there is no branch, no error handling and no second property to set. The split also forces the KDoc to explain that the property is set in init before a provider call can happen, which a reader should be able to see from the declaration itself.

I initialize the property directly with SettingsContainer(setupSettingsItems()). Kotlin runs property initializers during construction, just as it runs init blocks, so the container still exists before anyone can call a method on the module. I decide against a lazy delegate, because it would move the reading of the titles to the first access, and against a getter, because that would build a new container each time. I keep the explicit SettingsContainer type so the declaration still states what it holds.

The point to check is initialization order, since an initializer that calls a member function can read properties that are not yet set. setupSettingsItems needs applicationContext, which is a constructor property and is assigned before any initializer in the class body runs. The new KDoc records this dependency. The comment above return items names init as the caller, which would become false, so it has to name the settingsContainer initializer instead.

For example, SmartConnectSettingsModule(context) currently calls setupSettingsItems once, puts the resulting list of seven items in settingsItems and wraps it. With the direct initializer, the same construction makes the same single call and wraps the same seven items in the same order. The generated Dagger factory calls module.provideSettingsContainer(), whose signature I leave alone. A test should construct one module, call the provider twice and check that both calls return the same instance.

@@ -20,15 +20,11 @@
 ) {
 
     /**
-     * Set in init before any provider call can happen, so provideSettingsContainer never sees it
-     * unset.
+     * Built while the module is constructed, so provideSettingsContainer never sees it unset.
+     * setupSettingsItems reads applicationContext, which is a constructor property and therefore
+     * already set when this initializer runs.
      */
-    private val settingsContainer: SettingsContainer
-
-    init {
-        val settingsItems = setupSettingsItems()
-        settingsContainer = SettingsContainer(settingsItems)
-    }
+    private val settingsContainer: SettingsContainer = SettingsContainer(setupSettingsItems())
 
     /**
      * Adds seven items in a fixed order, which the list keeps. Each item passes the same constant
@@ -108,8 +104,8 @@
             )
         )
 
-        // Returns a new mutable list on each call; init calls this only once, so the container
-        // holds that single list.
+        // Returns a new mutable list on each call; only the settingsContainer initializer calls
+        // this, once per module, so the container holds that single list.
         return items
     }
 
